When a reflected method or constructor misbehaves, this base class leaves nothing to go on. Asking for exception types or a method body fails with an exception that does not say which member refused, a member marked with the runtime special-name bit but not named as a constructor is quietly reported as not being one, and the short form of invoke leaves no trace. Please provide fine-level log output for these cases that identifies the member and shows its attributes in readable form. Argument values must not be logged, and results, exceptions and default output must stay as they are.

The weakness here is silence. Both getExceptionTypes and getMethodBody consist of a bare throw of NotSupportedException, created with no arguments. The stack trace shows which method refuses, but not which reflected member it refuses for. This is a base class for many members, so the name and the attributes are exactly what someone needs, and neither is recorded.

The second quiet spot is isConstructor. It requires the RT_SPECIAL_NAME bit and a name equal to RuntimeConstructorInfo.CONSTRUCTOR_NAME, joined in a single expression. An ordinary method without the bit and a member that has the bit under some other name both come back as false. The first is routine; the second is a half match that can well surprise whoever reads the metadata, and today nothing tells the two apart.

The third is the two-argument invoke. It forwards to the five-argument form with invokeAttr 0 and null for binder and culture. If the call goes wrong further down, there is no record of which member was called, how many arguments came in or whether there was a target at all. A null target on a member without the STATIC bit is a typical mistake that one line of output makes obvious.

The obvious alternative for the refusals is a message inside the exception. I only know that NotSupportedException has a constructor without arguments, since that is the one used here; whether it takes text still has to be checked. Changing the exception would also alter what callers catch and perhaps print. A log entry written just before the throw gives the same information and leaves the exception alone. For that I use java.util.logging, which is in the standard library and brings no new dependency.

Everything goes out at FINE. A refusal might look worthy of a warning, but a caller may probe for exception types and handle NotSupportedException as a normal answer, and warnings would then fill the output of a healthy program. Under the usual logging setup FINE is not shown, so nothing appears until somebody asks for it. Each site checks isLoggable first, so the text is not built, and no extra attribute read takes place, while the level is off.

The description of a member has to be useful without being a source of trouble. It holds the runtime class, the name, the attributes as a four-digit hex number and the decoded flags. I could build the flags by calling isPublic, isStatic and the other checks, which would avoid repeating the masks. Those methods are overridable, though, and each would read the attributes afresh. isConstructor itself writes one of the entries, so I want the description to rest only on getAttributes and getName, the two calls isConstructor already makes. That way it brings no new route back into isConstructor, and the hex number and the flags come from one single read and cannot disagree.

Decoding has to respect the difference between access and modifiers. Access is a small number under MEMBER_ACCESS_MASK and must be compared for equality, whereas every modifier is a bit of its own. Testing access bit by bit would label a public member with several access levels at once. A masked value that equals none of the six known constants is printed as unrecognised together with its number, because such a value is itself a finding when metadata is being examined.

Take a member named Parse with attributes 0x0016, called through the short invoke with a null target and two arguments. Under the present lines the call simply goes on to the longer form and leaves no trace. With FINE enabled, the new lines first write that they are invoking the member 'Parse' [0x0016 PUBLIC STATIC] with 2 parameter(s) on no target, with the runtime class name before the member name. Then the same forwarding call is made with the same five arguments.

For isConstructor, take a member that carries the RT_SPECIAL_NAME bit and is called Setup, assuming that is not the constructor name. The present expression gives false without comment. The new lines also give false, but say that the bit is set while the name is not the expected one, and print that expected name. A member without the bit still returns false before its name is read, and a true constructor returns true with no entry. The order of evaluation therefore matches the short-circuit of the existing expression.

Logging must not change the outcome of a call even when it is switched on. The short invoke reads neither attributes nor name today, so a subclass whose getName or getAttributes throws would suddenly fail there. The description therefore catches RuntimeException and falls back to the class name plus the failure. Null arguments need care too: a null parameters array is legitimate input to pass along, so the entry says so and does not read its length. Argument values stay out altogether, since they may be large, private or have a costly toString; the count and the target's class are enough.

Some limits are worth stating. RuntimeMethodInfo has its own getExceptionTypes, so the entry in this class mostly concerns constructors and any other subclass that inherits the refusal. Callers that go directly to the five-argument invoke bypass the entry as well; logging there would belong in the subclasses, which probably implement it. The logger and the helper methods are private, so subclasses gain no new surface and keep their names free.

A test should attach a handler to the logger of this class, set it to FINE and use a small subclass with chosen attributes and name. It should pin down that both refusals still throw NotSupportedException and leave one entry naming the member, that the half-matching constructor gives false with an entry while the bitless one gives false with none, and that 0x0016 decodes to PUBLIC STATIC. It should also cover a null parameters array and a getName that throws during the short invoke, and confirm that no argument value shows up and that nothing is written with FINE off.

@@ -12,8 +12,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RuntimeMethodBase extends MemberBase {
+
+	// All entries are written at FINE, so nothing appears unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(RuntimeMethodBase.class.getName());
 
 	/**
 	 * Delegates to loadParameters on every call; nothing is cached here.
@@ -39,6 +44,13 @@
 
 	public Object invoke(Object obj, Object parameters[])
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only the count is logged, never the argument values.
+			LOGGER.fine("Invoking " + describeForLog()
+					+ " with " + (parameters == null ? "null parameters" : parameters.length + " parameter(s)")
+					+ " on " + (obj == null ? "no target" : "a target of " + obj.getClass().getName()));
+		}
 		// Passes invokeAttr 0 and null for both binder and culture.
 		return invoke(obj, 0, null, parameters, null);
 	}
@@ -119,13 +131,26 @@
 	public boolean isConstructor()
 	{
 		// Needs both the RT_SPECIAL_NAME bit and the name RuntimeConstructorInfo.CONSTRUCTOR_NAME;
-		// the bit alone with any other name gives false.
-		return ((getAttributes() & MethodAttributes.RT_SPECIAL_NAME) != 0 &&
-				RuntimeConstructorInfo.CONSTRUCTOR_NAME.equals(getName()));
+		// the bit alone with any other name gives false and is logged.
+		if ((getAttributes() & MethodAttributes.RT_SPECIAL_NAME) == 0)
+		{
+			return false;
+		}
+		if (RuntimeConstructorInfo.CONSTRUCTOR_NAME.equals(getName()))
+		{
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Not a constructor: " + describeForLog() + " has RT_SPECIAL_NAME set but is not named "
+					+ RuntimeConstructorInfo.CONSTRUCTOR_NAME);
+		}
+		return false;
 	}
 
 	public TypeDescriptor[] getExceptionTypes()
 	{
+		logUnsupported("getExceptionTypes");
 		throw new NotSupportedException();
 	}
 
@@ -153,8 +178,61 @@
 		Object invoke(Method method, Object obj, Object parameters[]) throws Exception;
 	}
 
+	/**
+	 * Records which member refuses the named call; the exception thrown afterwards does not say.
+	 */
+	private void logUnsupported(String operation)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(operation + " is not supported by " + describeForLog());
+		}
+	}
+
+	/**
+	 * Describes this member by class, name and attributes. Relies only on getAttributes and getName,
+	 * and reports their failure as text, so that logging cannot change the outcome of a call.
+	 */
+	private String describeForLog()
+	{
+		try
+		{
+			int attributes = getAttributes();
+			return getClass().getName() + " '" + getName() + "' [" + String.format("0x%04x", attributes)
+					+ " " + describeAttributes(attributes) + "]";
+		}
+		catch (RuntimeException e)
+		{
+			return getClass().getName() + " (description failed: " + e + ")";
+		}
+	}
+
+	/**
+	 * Example: 0x0016 gives "PUBLIC STATIC". Access is compared for equality, modifiers bit by bit.
+	 */
+	private static String describeAttributes(int attributes)
+	{
+		int access = attributes & MethodAttributes.MEMBER_ACCESS_MASK;
+		String accessName = access == MethodAttributes.PUBLIC ? "PUBLIC"
+				: access == MethodAttributes.PRIVATE ? "PRIVATE"
+				: access == MethodAttributes.FAMILY ? "FAMILY"
+				: access == MethodAttributes.ASSEMBLY ? "ASSEMBLY"
+				: access == MethodAttributes.FAM_AND_ASSEM ? "FAM_AND_ASSEM"
+				: access == MethodAttributes.FAM_OR_ASSEM ? "FAM_OR_ASSEM"
+				: "unrecognised access " + access;
+		return accessName
+				+ ((attributes & MethodAttributes.STATIC) != 0 ? " STATIC" : "")
+				+ ((attributes & MethodAttributes.FINAL) != 0 ? " FINAL" : "")
+				+ ((attributes & MethodAttributes.VIRTUAL) != 0 ? " VIRTUAL" : "")
+				+ ((attributes & MethodAttributes.HIDE_BY_SIG) != 0 ? " HIDE_BY_SIG" : "")
+				+ ((attributes & MethodAttributes.ABSTRACT) != 0 ? " ABSTRACT" : "")
+				+ ((attributes & MethodAttributes.SPECIAL_NAME) != 0 ? " SPECIAL_NAME" : "")
+				+ ((attributes & MethodAttributes.RT_SPECIAL_NAME) != 0 ? " RT_SPECIAL_NAME" : "");
+	}
+
 	public MethodBody getMethodBody() 
 	{
+		logUnsupported("getMethodBody");
 		throw new NotSupportedException();
 	}
 }
